The dock reacts to every notification change and wallpaper load for as long as its receiver is registered, even when nobody can see the dock. With the fragment stopped, or the dock hidden through `setDockerVisible(false)`, each notification change still starts a badge recount, and each wallpaper load still reloads the background. On a launcher, this is wasted work behind other apps.

While the dock is out of sight, including before its first resume, these updates should wait. Each kind should then run once when the dock is seen again. A visible dock, even one that is merely paused, should keep updating immediately.

The receiver in this fragment does its work the moment a broadcast arrives. `ACTION_STATUS_NOTIFICATION_CHANGED` starts `appNotifyChangedIfNeed` through `launchIO`, and `ACTION_LAUNCHER_WALLPAPER_LOADED` calls `updateDockerBackground(true)`. The only conditions ahead of that are a non-null context and intent, a non-empty action and `isAlive()`. According to the header comment, the receiver stays registered from `initWidget` to `onDestroy`, so it also covers all the time the fragment spends stopped.

For a launcher, being stopped is the usual state, because the user is mostly inside some other app. That is also when most notifications arrive. I don't know exactly what `isAlive()` tests, but the name and the comment beside it suggest that it asks whether the fragment still exists, not whether it can be seen. So it probably lets these broadcasts through, and each one pays for a result that nobody looks at. Only the last result matters when the user comes back.

The second case is a dock that is hidden while the fragment is in front. `setDockerVisible(false)` sets the `R.id.docker` view to `GONE` and does nothing else, so broadcasts keep recounting badges and reloading a background for a view that isn't drawn. Both cases have the same cause, which is that the receiver never asks whether the dock is in sight. One rule should therefore cover both.

The most obvious alternative is to register in `onResume` and unregister in `onPause`. That would lose information: a wallpaper that finishes loading while the receiver is away would never reach the dock, unless `refreshIfAttached` happens to reload the background, which I'd have to check. It also does nothing for the hidden dock. I prefer to keep the registration as it is, and to have the receiver record what is needed instead of doing it directly.

What has to be remembered is small. Neither broadcast's extras are read today, so a request is fully described by its kind, and there are two kinds. An `EnumSet` of a private enum fits this well: adding the same kind again changes nothing, and iteration follows declaration order. I declare the background before the badges, so when both are waiting, the background reload is called first. Nothing in the present branches ties the two together, so that order shouldn't matter to anyone.

Every broadcast goes through the same path: add its kind to the set, then try to run whatever is pending. If the dock is in sight, the set is emptied and the work starts within the same call, so a visible dock behaves as it does now. If it isn't, the attempt returns early and the kind stays in the set. I copy and clear the set before running anything, so a request that arrives during the run isn't wiped by a late clear.

The lifecycle boundary needs some care. `onPause` is too early, because a paused launcher can still be in view behind a dialog-style activity or in split screen, and its badges should stay current there. So the `onScreen` flag becomes true in `onResume` and false in `onStop`. I set it in `onResume` and not in `onStart` because `refreshIfAttached` already runs there, which makes it a safe point for touching the dock. The waiting updates run right after it. If `refreshIfAttached` also recounts badges, the cost is one extra recount per return, and only when something was waiting.

For the hidden dock, I read the visibility from the `R.id.docker` view itself and don't keep a second boolean. A copy could go stale if the view is recreated, or if other code changes its visibility. The view is only looked up when `onScreen` is true, and at that point it exists, since `onStop` comes before the view is destroyed. `setDockerVisible(true)` then runs the waiting updates after making the view visible, because otherwise a dock shown again in the foreground would stay out of date until the next broadcast or resume.

Take a user who leaves the launcher, receives 12 notification changes and one wallpaper load, and then returns. Assuming `isAlive()` holds, the present branches start 12 recounts and one reload while the launcher is stopped. With the new code, the set ends up holding `BACKGROUND` and `BADGES`, nothing runs in the meantime, and the return causes one `updateDockerBackground(true)` and one recount. If the same 13 broadcasts reach a visible dock, both versions do 12 recounts and one reload, each straight away.

The visible cost is a short delay on return: the badges can show the old count until the recount, which still goes through `launchIO`, has finished. I find that acceptable, since the count is correct shortly afterwards. A wallpaper that loads between `initWidget` and the first resume also waits for that resume now. The reload still passes `true`, as wallpaper-triggered reloads do today, so it stays distinct from the first load, which passes `false`.

Two assumptions deserve a check. The set isn't synchronized, so `onReceive` has to run on the main thread, like the lifecycle callbacks. That is probably so, because `updateDockerBackground(true)` is already called directly from it. I also have to confirm that no other screen relies on `appNotifyChangedIfNeed` being run by this fragment while the dock is out of sight. `SoapActivity` creates the fragment through `newInstance` with a single direction value, and that call keeps its signature and its result.

A test should pin down the counts. Several notification broadcasts after `onStop` should cause no recount until `onResume`, and then exactly one. A second resume without a new broadcast should cause none. A broadcast after `onPause` but before `onStop` should still run at once. With the dock hidden, a wallpaper broadcast should do nothing until `setDockerVisible(true)`, and a resume in between should leave it waiting. The header comment has to change too, since it says that the receiver does this work whenever it is registered.

@@ -2,8 +2,9 @@
  * Hosts the dock as a fragment and answers HomeDockableDelegate's queries for layout, sizes,
  * insets and docker mode. The receiver is registered on EventBus in initWidget and unregistered in
  * onDestroy. While registered, it recomputes notification badges off the main thread and reloads
- * the docker background when the wallpaper finishes loading. Each resume also triggers
- * refreshIfAttached.
+ * the docker background when the wallpaper finishes loading. Updates that are asked for while the
+ * dock is out of sight wait, and each kind runs once when the dock is seen again. Each resume also
+ * triggers refreshIfAttached.
  */
 package com.normevia.withu.group
 
@@ -19,8 +20,22 @@
 import com.normevia.withu.app.ui.SimpleFragment
 import com.normevia.withu.broadcast.ZhaoBroadcastReceiver
 import com.normevia.withu.launcher.FakeLauncherActivity
+import java.util.EnumSet
 
 class HomeDockableFragment : SimpleFragment(), HomeDockableDelegate {
+    /** The updates a broadcast can ask for, in the order in which waiting ones are run. */
+    private enum class DockUpdate {
+        BACKGROUND,
+        BADGES
+    }
+
+    // Updates that were asked for but have not run yet. A repeated request is kept only once.
+    private val pendingUpdates: EnumSet<DockUpdate> = EnumSet.noneOf(DockUpdate::class.java)
+
+    // True from onResume until onStop. A paused fragment can still be in view, for example behind
+    // a dialog-style activity, so onPause does not reset it.
+    private var onScreen = false
+
     private val broadcastReceiver = object : ZhaoBroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The receiver ignores null context or intent, an empty action, and a fragment that is
@@ -31,18 +46,8 @@
                 return
             }
             when (intent.action) {
-                "ACTION_STATUS_NOTIFICATION_CHANGED" -> {
-                    // Recounting notifications runs through launchIO, so it does not run on the
-                    // broadcast's thread.
-                    launchIO(this@HomeDockableFragment) {
-                        appNotifyChangedIfNeed()
-                    }
-                }
-                "ACTION_LAUNCHER_WALLPAPER_LOADED" -> {
-                    // Wallpaper-triggered reloads pass true, while the first load from initViews
-                    // passes false.
-                    updateDockerBackground(true)
-                }
+                "ACTION_STATUS_NOTIFICATION_CHANGED" -> requestDockUpdate(DockUpdate.BADGES)
+                "ACTION_LAUNCHER_WALLPAPER_LOADED" -> requestDockUpdate(DockUpdate.BACKGROUND)
             }
         }
     }
@@ -54,6 +59,14 @@
     override fun onResume() {
         super<SimpleFragment>.onResume()
         refreshIfAttached()
+        onScreen = true
+        runPendingDockUpdates()
+    }
+
+    override fun onStop() {
+        // From here on, broadcasts only leave their updates in pendingUpdates.
+        onScreen = false
+        super<SimpleFragment>.onStop()
     }
 
     override fun onDestroy() {
@@ -89,6 +102,10 @@
 
     override fun setDockerVisible(visible: Boolean) {
         findViewById<View>(R.id.docker).visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // Catches up on the broadcasts that arrived while the dock was hidden.
+            runPendingDockUpdates()
+        }
     }
 
     override val inputContainer: ViewGroup? get() = view as ViewGroup?
@@ -101,6 +118,37 @@
     override val bottomInset: Int get() = ScreenUtils.getBottomInset()
 
     override val screenWidth: Int get() = ScreenUtils.getScreenWidth(context)
+
+    /** Whether the fragment is on screen and its docker view is not hidden. */
+    private fun isDockShown(): Boolean =
+        onScreen && findViewById<View>(R.id.docker).visibility == View.VISIBLE
+
+    /** Runs the update now if the dock is in sight, and otherwise keeps it until it is. */
+    private fun requestDockUpdate(update: DockUpdate) {
+        pendingUpdates.add(update)
+        runPendingDockUpdates()
+    }
+
+    private fun runPendingDockUpdates() {
+        if (pendingUpdates.isEmpty() || !isDockShown()) {
+            return
+        }
+        // The set is cleared before the work starts, so a request made meanwhile is not lost.
+        val updates = EnumSet.copyOf(pendingUpdates)
+        pendingUpdates.clear()
+        for (update in updates) {
+            when (update) {
+                // Wallpaper-triggered reloads pass true, while the first load from initViews
+                // passes false.
+                DockUpdate.BACKGROUND -> updateDockerBackground(true)
+                // Recounting notifications runs through launchIO, so it does not run on the
+                // caller's thread.
+                DockUpdate.BADGES -> launchIO(this) {
+                    appNotifyChangedIfNeed()
+                }
+            }
+        }
+    }
 
     companion object {
         fun newInstance(direction: Int): HomeDockableFragment {
